The recap card always shows every optional part the recap JSON has a value for. If the JSON carries a cover url, the cover image is drawn. If it carries a story id, the "open story" button is drawn. A caller has no way to turn either part off. This matters in places where the cover would be too heavy, or where the reader is already inside the story, so the button would lead nowhere new. Callers should be able to switch off the cover image and the open-story button separately. Existing callers must keep the current behaviour without any change.

Today `RecapCard` decides what to show only from the JSON object it holds in `value`. For the cover it reads `"cover_url"` with `ComposeResources.jsonString`. A blank result is set to null, and the comment says no image is drawn in that case. The story id follows the same pattern: `"story_id"` is read, a blank value becomes null, and when `storyIdValue` is null the composer opens and closes an empty replace group instead of building the button. So the JSON is the only thing that decides. The constructor takes a JsonObject, two strings and the `onOpenStory` callback, and none of these can express "do not show this part".

The one caller builds the card from each recap object with the title, the story id and `onOpenStory`. It cannot hide the button when opening the story makes no sense. If the caller wants a version without the image, its only option is to rewrite the JSON before passing it in. That is clumsy, and it would also change what the details card receives, because the details lambda is built from the same JsonObject.

I want two per-instance switches, `showCover` and `showOpenStory`, stored as final booleans next to the other fields. The card is a plain Function4 whose fields are read inside `invoke`, so instance fields fit how it already carries its inputs. A composition local or a parameter threaded through `invoke` would not fit. The Function4 signature is fixed by how the composable lambda is invoked, so adding arguments there is not an option.

The present constructor has to keep working unchanged for the caller. I will keep the four-argument constructor with the same parameter types and make it delegate to a new six-argument constructor, passing true for both switches. Every existing call then produces exactly the card it produces today. Kotlin callers get the new overload as a normal constructor call with two extra booleans.

In `invoke`, the least invasive approach is to feed each switch into the nullification that already exists. For the cover, the condition becomes "switched off or blank", and the url is set to null either way. For the story id, the condition becomes "showOpenStory off or blank". Nothing after those two checks has to change. The code already has a path for a missing value. When the story id is null it takes the empty group, so the button, its label lookup and the remembered `CallbackAction` are all skipped. I considered wrapping the whole image and button blocks in new `if (showCover)` branches. That would duplicate the structure that already handles absence. Worse, it would risk opening a group with a different shape than the blank case, and that would break the composer's ability to match groups between recompositions.

The order of the checks matters. I put the switch first, as `!this.showCover || StringChecks.isBlank(coverImageUrl)`, so a switched-off part never needs the blank check at all. This also keeps the meaning plain: off always wins, whatever the JSON says. The JSON is still read before the check. That read has no side effects and keeps the code shape simple, so I do not mind that it happens even when the part is off.

When the button is switched off, `onOpenStory` is never reached. The remembered click action is only built inside the branch for a non-null story id, so with the id dropped no `CallbackAction` wraps the callback. A caller that hides the button can therefore pass whatever callback is convenient. I will say that in the field comment rather than adding a null check, since a null check is not the point of this change.

Toggling between instances needs a thought. If a recomposition replaces a card that had the button with one that does not, the story-id branch goes from its non-empty group to its empty group. That is the same switch that already happens when the JSON's story id goes from present to blank, so the composer handles it the same way. The remembered click action lives inside the non-empty group and is dropped along with it. The cover branch behaves the same way.

The details card is deliberately left alone. It is still built from the JSON, `coverUrl` and `storyId`. Hiding the top-level image or the button says nothing about what the details should show, and mixing the two would turn a small option into a redesign of the card.

A worked example: a recap JSON with `"cover_url"` of `"img/42.png"` and `"story_id"` of `"s-7"`. Under the present lines, `coverImageUrl` stays `"img/42.png"` and the image is drawn. `storyIdValue` stays `"s-7"` and the button is drawn, with a click action built for `"s-7"`. With the four-argument constructor under the new lines, both switches are true, both conditions reduce to the old blank checks, and the result is identical. With `new RecapCard(json, title, "s-7", cb, false, true)`, the cover url is set to null, so no image is drawn, but the button still appears for `"s-7"`. With `showOpenStory` false, `storyIdValue` becomes null, the empty group is opened and closed, and `cb` is never wrapped.

A second example shows that the switch never forces a part on. Take a JSON whose `"story_id"` is `"   "`. The present code hides the button because the value is blank. The new code also hides it, whether `showOpenStory` is true or false, because the value is still blank.

The class comment at the top currently says a blank value hides its part, and it describes the cover and button as optional only in terms of the JSON. I will extend it to say that callers can switch each part off, that off overrides a present JSON value, and that the four-argument constructor keeps both parts on. The comments next to the two blank checks also need a clause for the switch, because as written they would describe only half of each condition.

Tests should pin down four things. The four-argument constructor keeps both parts for a JSON that has both values. Turning `showCover` off removes the image but keeps the button, and turning `showOpenStory` off removes the button but keeps the image. With the button off, clicking is impossible and the callback is never invoked. And a blank JSON value still hides its part with the switch on, so the switch can only remove parts, never add them.

@@ -3,7 +3,9 @@
  * and change flags. When the composer decides to run, it emits a padded column with a title, an
  * optional cover image, a full-width card of details and an optional text button that opens the
  * story. Otherwise it skips the whole group. The cover url and story id are read from the JSON
- * object on every run, and a blank value hides its part.
+ * object on every run, and a blank value hides its part. Callers can also switch the cover image
+ * and the open-story button off; a part that is switched off stays hidden even when the JSON has
+ * a value for it. The four-argument constructor keeps both parts on.
  */
 package unnamed;
 
@@ -23,12 +25,24 @@
     public final String coverUrl;
     public final String storyId;
     public final Function1 onOpenStory;
+    // Whether the cover image from the JSON may be drawn.
+    public final boolean showCover;
+    // Whether the text button that opens the story may be drawn. When it is off, onOpenStory is
+    // never called.
+    public final boolean showOpenStory;
 
+    // Shows every optional part the JSON has a value for.
     public RecapCard(JsonObject dateTimeValue, String str, String str2, Function1 function1) {
+        this(dateTimeValue, str, str2, function1, true, true);
+    }
+
+    public RecapCard(JsonObject dateTimeValue, String str, String str2, Function1 function1, boolean showCover, boolean showOpenStory) {
         this.value = dateTimeValue;
         this.coverUrl = str;
         this.storyId = str2;
         this.onOpenStory = function1;
+        this.showCover = showCover;
+        this.showOpenStory = showOpenStory;
     }
 
     @Override
@@ -71,8 +85,9 @@
             FeatureButton.titleText(ComposeResources.stringResource(R.string.sessions_public_recap_title, composer), null, null, null, null, composer, 0, 62);
             JsonObject dateTimeValue = this.value;
             String coverImageUrl = ComposeResources.jsonString(dateTimeValue, "cover_url");
-            // A blank cover url counts as absent, so no image is drawn.
-            if (StringChecks.isBlank(coverImageUrl)) {
+            // A blank cover url counts as absent, so no image is drawn. With showCover off the url
+            // is dropped as well, whatever the JSON holds.
+            if (!this.showCover || StringChecks.isBlank(coverImageUrl)) {
                 coverImageUrl = null;
             }
             String str = this.coverUrl;
@@ -96,7 +111,9 @@
             ComposableLambdaImpl content = ComposeInternals.rememberComposableLambda(1081223400, new RecapDetails(dateTimeValue, str, this.storyId), composer);
             FeatureButton.card(fullWidth, CardStyle.Editorial, null, null, content, composer, 24630, 12);
             storyIdValue = ComposeResources.jsonString(dateTimeValue, "story_id");
-            if (StringChecks.isBlank(storyIdValue)) {
+            // A blank story id counts as absent. With showOpenStory off the id is dropped too, so the
+            // button and its remembered click action are left out.
+            if (!this.showOpenStory || StringChecks.isBlank(storyIdValue)) {
                 storyIdValue = null;
             }
             if (storyIdValue == null) {
